Point and coupon histories can only be read whole. The one exception is the Malaysia point history, which begins at a cut-off time fixed inside its query, and coupons have no time limit at all. A screen that wants only recent records has to load everything and throw most of it away. Let callers ask for either history from a start time they choose, with that moment included, in the same newest-first order and with an empty list when nothing matches. The existing history reads, including the Malaysia one, must keep returning exactly what they return today.

Three methods return history lists today. getAllPointTrans selects rows whose TYPE is not COUPON_TYPE, getAllCouponTransByType selects rows whose TYPE is COUPON_TYPE, and getAllPointTransByMalaysia takes the point rows again but adds a lower bound on TIME. All three order by TIME descending and wrap each cursor row in a PointTransEntity. Apart from the selection string, their bodies are the same.

The need comes from that third method. It already shows that a history starting at a certain moment is useful, yet its bound, 20190930160000, sits inside the selection text, where no caller can influence it. The coupon side has no equivalent. Anyone who wants coupons from a given month onwards has to build an entity for every coupon ever stored and then filter the list in memory.

The smallest useful addition is a start time passed as an argument, offered once for points and once for coupons. I call these getPointTransSince and getCouponTransSince, since the split between points and coupons is already how the public reads are organised. A single method taking a TYPE would be shorter, but the point history is defined as everything that is not a coupon. An equality test on one type would therefore not describe it, and a boolean flag would read badly at the call site.

I considered a range with an end time as well. Nothing in the present lines uses an upper bound, and the Malaysia read would then need an artificial maximum to stand for no limit. A lower bound alone covers the visible need and lets that read become a plain call with its own constant, MALAYSIA_START_TIME. Passing 20190930160000 through getPointTransSince produces the same condition as today, differing only in spaces.

The argument is a long, not a String. The current selection compares TIME with a bare numeric literal, and how SQLite evaluates that comparison depends on the declared type of the column. Concatenating a long writes the same kind of literal, so the Malaysia read is compared just as before. A long also cannot carry anything but digits and a sign into the SQL, so building the selection by concatenation, as the neighbouring conditions do, stays sound. The value does not fit in an int, which is why the constant needs its L suffix.

With two more reads, copying the cursor loop would leave five identical bodies. I move the loop into one private method, readHistory, which takes the selection and owns the ordering. Each public read is then reduced to the condition that sets it apart. Newest-first order and the never-null list also come from a single place, so the new reads cannot drift from the old ones. The cursor is still opened in try-with-resources, so it is closed even if building an entity throws.

Take four stored rows: a point row at 20190930155959, another at exactly 20190930160000, a third at 20191105093000, and a coupon at 20191210120000. Under the present lines getAllPointTrans gives the three point rows with the November one first, getAllPointTransByMalaysia gives the last two of those, and getAllCouponTransByType gives the December coupon. All three answers are the same under the new lines, because the selections they pass mean the same thing.

The new reads behave as follows on that data. getPointTransSince(20191101000000L) gives only the November row; today no history read gives that without at least one older point row to filter out. getCouponTransSince(20191101000000L) gives the December coupon, and getCouponTransSince(20200101000000L) gives an empty list. getPointTransSince(20190930160000L) includes the row at that very second, because the comparison is at or after, as it is in the Malaysia condition now.

The start time has to be written the way TIME is stored. The existing bound has fourteen digits that read as year down to second, so a caller who passes only 20191101 would be giving a much smaller number, and under a numeric comparison every row would qualify. I state the fourteen-digit form in the method comments and do not try to pad or validate the value. A guess about what a short value means could hide a caller's mistake.

The clock matters too. Sixteen hours on 30 September is midnight on 1 October eight hours further east, so the stored times are probably in UTC and the Malaysia bound is probably a local midnight converted to it. A caller starting from a local date has to do the same conversion. It also still has to be checked that coupon times are stored in the same fourteen-digit form as point times; if some are not, the bound on coupons would compare unlike values. A row with a NULL TIME never satisfies the bound, whereas the unbounded reads still return it.

Existing callers need no change. The launcher screen reads getAllPointTrans before and after calling deleteAll and holds the results as ArrayList, and the signature and return type stay as they are. Each call still builds a fresh list, so the earlier result is not disturbed by the later read. The comment on the Malaysia method does need mending, because it speaks of a literal written into the selection, and the summary at the top of the file should mention that a history can be read from a start time on.

A test should store the four rows above and pin down the inclusive edge: a start equal to a row's TIME keeps the row, and a start one second later drops it. It should check that points never appear in the coupon result or coupons in the point result, that several matches come back newest first, and that a start beyond every row gives an empty list and not null. One more case should assert that getAllPointTransByMalaysia still returns the rows at 20190930160000 and later and leaves out the one at 20190930155959, since its bound now travels through the new method.

@@ -2,7 +2,8 @@
  * Stores and reads point-transaction and coupon rows in the PointTrans table, using the writable
  * database obtained from DatabaseHelper. A row whose TYPE equals COUPON_TYPE counts as a coupon;
  * the point queries exclude those rows and the coupon queries select only them, so both histories
- * share one table and are read newest TIME first. Server JSON becomes ContentValues in
+ * share one table and are read newest TIME first, either whole or from a start TIME on. Server
+ * JSON becomes ContentValues in
  * savePointTransFromJson, which handles a batch and skips rowIds already stored, and in
  * saveOnceCouponFromJson, which inserts a single coupon unconditionally. saveCoupon inserts or
  * updates a row the caller built, keyed by its "rowid" entry.
@@ -35,6 +36,11 @@
      * saveOnceCouponFromJson falls back to the same value 6 when redeemType is absent.
      */
     private static Integer COUPON_TYPE = 6;
+    /**
+     * Earliest TIME returned by getAllPointTransByMalaysia, in the fourteen-digit form of the
+     * TIME column (year down to second).
+     */
+    private static final long MALAYSIA_START_TIME = 20190930160000L;
 
     /**
      * Keeps the writable database from DatabaseHelper in db for all later calls; pointTrans is the
@@ -50,36 +56,24 @@
      * from the cursor's current row; an empty result gives an empty list, never null.
      */
     public ArrayList<PointTransEntity> getAllPointTrans() {
-        ArrayList<PointTransEntity> pointTransList = new ArrayList<>();
-        String selection = PointTrans.TYPE + " != " + COUPON_TYPE;
-        String order = PointTrans.TIME + " DESC";
-        try (Cursor cursor = pointTrans.query(db, null, selection, null, order, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    pointTransList.add(new PointTransEntity(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        return pointTransList;
+        return readHistory(PointTrans.TYPE + " != " + COUPON_TYPE);
     }
 
     /**
      * Same result shape as getAllPointTrans, further limited to rows whose TIME is not below the
-     * fixed numeric literal written into the selection.
+     * fixed MALAYSIA_START_TIME.
      */
     public ArrayList<PointTransEntity> getAllPointTransByMalaysia() {
-        ArrayList<PointTransEntity> pointTransList = new ArrayList<>();
-        // Malaysia
-        String selection = PointTrans.TIME + " >=  20190930160000  AND " + PointTrans.TYPE + " != " + COUPON_TYPE;
-        String order = PointTrans.TIME + " DESC";
-        try (Cursor cursor = pointTrans.query(db, null, selection, null, order, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    pointTransList.add(new PointTransEntity(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        return pointTransList;
+        return getPointTransSince(MALAYSIA_START_TIME);
+    }
+
+    /**
+     * Returns the non-coupon rows whose TIME is startTime or later, newest TIME first. startTime
+     * takes all fourteen digits of the TIME column, for example 20191101000000L.
+     */
+    public ArrayList<PointTransEntity> getPointTransSince(long startTime) {
+        return readHistory(PointTrans.TIME + " >= " + startTime
+                + " AND " + PointTrans.TYPE + " != " + COUPON_TYPE);
     }
 
     /**
@@ -87,17 +81,16 @@
      * argument selects it.
      */
     public ArrayList<PointTransEntity> getAllCouponTransByType() {
-        ArrayList<PointTransEntity> pointTransList = new ArrayList<>();
-        String order = PointTrans.TIME + " DESC";
-        String selection = PointTrans.TYPE + " = " + COUPON_TYPE;
-        try (Cursor cursor = pointTrans.query(db, null, selection, null, order, null)) {
-            if (cursor.moveToFirst()) {
-                do {
-                    pointTransList.add(new PointTransEntity(cursor));
-                } while (cursor.moveToNext());
-            }
-        }
-        return pointTransList;
+        return readHistory(PointTrans.TYPE + " = " + COUPON_TYPE);
+    }
+
+    /**
+     * Coupon counterpart of getPointTransSince: the coupon rows whose TIME is startTime or later,
+     * with startTime in the same fourteen-digit form.
+     */
+    public ArrayList<PointTransEntity> getCouponTransSince(long startTime) {
+        return readHistory(PointTrans.TIME + " >= " + startTime
+                + " AND " + PointTrans.TYPE + " = " + COUPON_TYPE);
     }
 
     /**
@@ -269,6 +262,23 @@
     }
 
     /**
+     * Reads every row matching the selection, newest TIME first; no match gives an empty list,
+     * never null.
+     */
+    private ArrayList<PointTransEntity> readHistory(String selection) {
+        ArrayList<PointTransEntity> pointTransList = new ArrayList<>();
+        String order = PointTrans.TIME + " DESC";
+        try (Cursor cursor = pointTrans.query(db, null, selection, null, order, null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    pointTransList.add(new PointTransEntity(cursor));
+                } while (cursor.moveToNext());
+            }
+        }
+        return pointTransList;
+    }
+
+    /**
      * Upsert keyed by the "rowid" entry of the values, with isCouponExist choosing between update
      * and insert. If that entry is absent, the selection becomes ROWID = null, which matches no
      * row in SQL, so the values are inserted.
